The teacher list only lets a student tap a row to open the dialer with that teacher's number. A student who wants to send the number in a chat message, save it as a contact or paste it into another app has to read it off the screen and type it again, which invites mistakes. A long press on a row should put that teacher's mobile number on the clipboard and briefly confirm it. A teacher with no number should produce a short hint instead of copying an empty string. A normal tap should still open the dialer as it does today.

Right now each row's only interaction comes from getView: every bind sets a fresh View.OnClickListener that builds an ACTION_DIAL intent from "tel:" plus list.get(position).getMobile() and starts it. Nothing handles a long press on the row view, so pressing and holding does nothing useful. Dialing is the only way to get the number out of the screen. Copying it somewhere else means retyping it by hand.

Copying is a natural partner to dialing here, because the activity's whole job is to show each teacher's contact details. I want a long press to copy the number and a short tap to keep dialing. I considered adding a separate copy button to each row. That would mean touching the myteacher_layout resource and adding another view to the ViewHolder. A long press needs no layout change and matches how phone numbers are usually copied on Android, so I stay with the row view.

The long-click listener goes next to the click listener and follows the same pattern: it is set again on every bind so it captures the current position. The existing comment explains why that matters for recycled rows, and the same reasoning applies. Keeping an older listener would copy the number of the row the view showed before. The listener returns true so the long press is consumed and the click listener does not also fire and open the dialer straight after the copy.

The copying itself goes into a small private method on the activity rather than inside the adapter. It uses getSystemService and showMsg, which belong to the activity. MyAdapter is a non-static inner class, so it can call the method directly. The method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager and sets a primary clip made with ClipData.newPlainText. These are standard platform classes, so the only new imports are ClipData, ClipboardManager and TextUtils. After copying, it calls showMsg with a confirmation that repeats the number, the same way the activity already reports failures.

The main edge case is a teacher without a mobile number. getMobile() is handed straight to setText and concatenated into the tel URI, so it is probably a String and may be null or empty. Copying an empty clip would quietly wipe whatever the student had on the clipboard. So the method checks TextUtils.isEmpty first, shows a hint that this teacher left no number, and returns before touching the clipboard. TextUtils.isEmpty covers both null and "". I leave the tap path alone. It still opens the dialer with whatever number there is, because changing that is not part of this request.

Two examples. For a teacher whose mobile is "13800000000", a long press today does nothing. With the new code the clipboard holds "13800000000" and the message reads "已复制电话：13800000000", and no dialer opens because the press is consumed. For a teacher whose mobile is empty, a long press today also does nothing. With the new code the student sees "该老师没有留下电话" and the clipboard keeps its previous content. In both cases a short tap behaves exactly as before.

Nothing else in the activity changes. pullToRefresh, loadMore, the paging counter and the adapter's count, item and id methods are untouched. The two routes into this activity only pass the "sid" argument, and that keeps working the same. The file's header comment says a row opens the phone dialer. I extend it to mention the long-press copy so it stays accurate.

A test should bind two rows, recycle the first view for a different position, and long-press it. That checks the clip text is the new position's number, which confirms the listener is refreshed on rebind. It should also check that a long press returns true and does not start a dial intent. Finally, a row with a null or empty mobile should leave the existing clipboard content unchanged and show the hint message.

@@ -1,16 +1,20 @@
 /*
  * Shows the student's teachers, fetched for the "sid" argument, and lets a row open the phone
- * dialer with that teacher's mobile number. init connects a MyListView so that its pull-to-refresh
+ * dialer with that teacher's mobile number, or copy that number to the clipboard on a long press.
+ * init connects a MyListView so that its pull-to-refresh
  * and load-more callbacks call pullToRefresh and loadMore. Both of these call
  * PublicDataControl.getMyTeacher. A successful refresh replaces list and builds a new MyAdapter
  * over it, and MyAdapter renders rows with the ViewHolder pattern.
  */
 package cyxf.com.hdktstudent.page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,20 @@
                 listView.loadMoreFinish(true, true);
             }
         });
+    }
+
+    /**
+     * Puts the given mobile number on the clipboard so it can be pasted elsewhere. A teacher
+     * without a number leaves the clipboard as it was; the user gets a hint instead.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMsg("该老师没有留下电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showMsg("已复制电话：" + mobile);
     }
 
     /**
@@ -199,6 +217,16 @@
                     startActivity(phoneIntent);
                 }
             });
+            // A long press copies the number instead of dialing it. Like the click listener it is
+            // set again on every bind so it captures this position. Returning true consumes the
+            // press, so the click listener above does not also open the dialer.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(list.get(position).getMobile());
+                    return true;
+                }
+            });
             return convertView;
         }
     }
